The credit card page accepts any card number that passes the field's own validation, so a short number or one with spaces, dashes or letters goes to the server. Before saving, the number should be checked to be 13 to 19 digits only, with a clear message if not.

When the next button is pressed, the validation step checks `_nrocuenta` only through its own `_validate()`. If that passes, the step moves on to the holder and identification checks and then sends `parent._nrocuenta._gettext()` as typed. Nothing in that step knows the value is a card number. A number with a typo, a missing group of digits, or a number typed as "4111-1111-1111-1111" reaches the web API, and only the server can reject it. The user then gets whatever error text the server returns.

I want the number checked at the same point as the other fields, right after `_nrocuenta._validate()` succeeds. It should be 13 to 19 characters, and each character must be between '0' and '9'. That range covers all the card types offered in the drop-down, from 14-digit Diners to 16-digit VISA and MASTERCARD. I compare each character with the two digit bounds rather than use `IsNumber`, because `IsNumber` would accept a decimal point or a sign. I also leave out a checksum test, since I am not sure every card type offered, ALIA in particular, follows one. The text sent in the request stays exactly what the user typed, so the stored format does not change. Only invalid input is stopped earlier.

The failure needs its own state that shows one message and jumps to 28, like the others. I give it state 8, which is unused and sits between the account-number error in state 7 and the holder error in state 9. That keeps the rule that every validation failure goes to a state from 3 to 15. Its message names the allowed length and says no spaces or dashes. The validation order stays as it is: bank, card type, field validation of the number, then the new format check, then holder and the rest.

Here are some examples. "4111111111111111" has 16 digits and passes both now and after the change. "4111 1111 1111 1111" passes today if the field accepts it and is sent with its spaces; after the change it stops at state 8. "411111111111" has 12 digits and is rejected for length. A test should pin 13 and 19 digits as accepted, 12 and 20 as rejected, and a dashed number as rejected with no request sent.

@@ -101,6 +101,17 @@
 						this.state = 7;
 						break;
 					}
+					// The card number must be 13 to 19 digits, with no spaces, dashes or other
+					// characters; the text is still sent exactly as typed.
+					String _digitos = parent._nrocuenta._gettext();
+					boolean _numerovalido = _digitos.length() >= 13 && _digitos.length() <= 19;
+					for (int i = 0; _numerovalido && i < _digitos.length(); i++) {
+						_numerovalido = _digitos.charAt(i) >= '0' && _digitos.charAt(i) <= '9';
+					}
+					if (!_numerovalido) {
+						this.state = 8;
+						break;
+					}
 					if (parent.__c.Not(parent._titular._validate())) {
 						this.state = 9;
 						break;
@@ -135,6 +146,11 @@
 				case 7:
 					this.state = 28;
 					parent._xui.MsgboxAsync(ba, BA.ObjectToCharSequence(parent._nrocuenta._lasterror), BA.ObjectToCharSequence("Error:"));
+					break;
+
+				case 8:
+					this.state = 28;
+					parent._xui.MsgboxAsync(ba, BA.ObjectToCharSequence("El Número de Tarjeta debe tener entre 13 y 19 dígitos, sin espacios ni guiones"), BA.ObjectToCharSequence("Error:"));
 					break;
 
 				case 9:
